Reading a record into an instance that has already been used leaves data from the earlier record behind. Tags from the stream are appended to the existing list. When the stream marks the note or detail as absent, the old string and its has flag stay set. Anyone reusing one instance for a sequence of records ends up with merged, stale data.

I want an opt-in way to make each read start clean, plus a way to return an instance to its freshly constructed state. The current merging behaviour stays the default, and the stream format does not change.

Today readExternal always overwrites `label`, `summary` and `flagged`, because each of those is read unconditionally. The other fields behave differently. The tag loop calls `this.tags.add` for each tag that is read, so any tags already in the list survive. The two optional strings are guarded by presence booleans. When a boolean is false, neither `note`/`detail` nor `hasNote`/`hasDetail` is touched. The comments in readExternal already state both facts. So the merging is deliberate, but nothing lets a caller avoid it short of building a new instance for every record.

Here is a concrete case. An instance first reads a record with tags "a" and "b" and a note "x". It then reads a second record with one tag "c" and no note. After the second read, `tags` holds "a", "b", "c", `hasNote` is still true and `note` is still "x". If the caller writes that instance back out, it produces a record that neither input contained. That is the gap I want to close.

I don't want to change the default. A caller that deliberately layers records, for example defaults first and then overrides, depends on appending and on absent strings keeping their values. Silently clearing would break that. So the new behaviour is an opt-in public boolean, `resetOnRead`, which is false unless set. That is the same plain public-field style the class uses for everything else. With it false, readExternal runs exactly as it does now.

The second piece is a public `reset()` method. It restores `label`, `summary`, `tags`, `hasNote`, `note`, `hasDetail`, `detail` and `flagged` to what a newly constructed instance holds. `tags` is final, so it can't be reassigned the way the constructor does it. `reset()` clears the existing list instead, which keeps any reference a caller holds to that list valid. For the strings, I reuse the same default literal the constructor and field initialisers assign, in the constructor's own local-variable style, so a fresh instance and a reset one agree. `reset()` deliberately leaves `resetOnRead` alone, because that is configuration, not record data. Otherwise a reset would turn the option off as a side effect.

I also considered two narrower fixes. One is clearing only the tag list on read. It leaves the optional-string staleness in place, and that is the more surprising half: `hasNote` stays true for a record that never had a note. The other is resetting only the absent strings inside each `if` branch. That would spread the defaults across several places and still not handle tags. One call to `reset()` at the top of readExternal, guarded by `resetOnRead`, covers every field in one spot. Fields that are overwritten anyway, like `label`, cost nothing extra.

Under the new lines, with `resetOnRead` true, the same two-record sequence goes differently. The second read first calls `reset()`, so the list is emptied and `hasNote` becomes false. The stream then yields count 1 and tag "c", then false for the note. The result is `tags` holding only "c", `hasNote` false, and `note` back at its default. With `resetOnRead` left false, the result is "a", "b", "c" with note "x", exactly as today.

Some edge cases. If the stream ends or fails partway through a read, the instance is left partially filled. That is true today as well. With the reset it is simply partially filled on top of defaults rather than on top of the previous record. The reset happens before the first `readUTF`, so nothing from the current stream is ever discarded. writeExternal does not change at all. The presence booleans, the tag count and the field order stay as they are, so stored data and any peer reading the stream are unaffected. The UTF length limit on tags described in writeExternal is unrelated and stays as it is.

Several comments need updating. The class header should mention that instances can be reused and how. The tag comment in readExternal currently says reading into an object that already has tags keeps the old ones. That is now only true when `resetOnRead` is false, so it must say so. The same applies to the comment that says absent optional strings leave the default and the has flag unchanged. The new field and method get doc comments that state exactly what is restored and what is kept.

A test should read two hand-written streams into one instance with `resetOnRead` true. It should check that the second read's tags replace the first's and that an absent note leaves `hasNote` false with the default `note`. It should repeat the run with the flag false to pin today's merging result. It should also check that `reset()` on a populated instance makes it serialize byte-for-byte like a new instance, and that `resetOnRead` survives the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a summary, a tag list, two optional strings and a flag. It writes and reads them
  * in one fixed order through Java's Externalizable streams, so readExternal must mirror
- * writeExternal step for step.
+ * writeExternal step for step. An instance can be reused for a series of reads: with resetOnRead
+ * set, each read starts from the state of a newly constructed instance, so nothing from an
+ * earlier record carries over into the next one.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public String note = "";
     public String detail = "";
+    /**
+     * When true, readExternal restores every field to its default before reading, so tags are
+     * replaced rather than appended and an absent optional string falls back to its default with
+     * its has flag cleared. When false (the default), reading keeps the old merging behaviour.
+     */
+    public boolean resetOnRead;
 
     public ExternalizedSettings() {
         String str = "";
@@ -31,18 +39,39 @@
         this.tags = new ArrayList();
     }
 
+    /**
+     * Restores label, summary, tags, both optional strings, their has flags and the flag to the
+     * values a newly constructed instance holds. The tag list is cleared in place, and the
+     * resetOnRead setting itself is kept.
+     */
+    public final void reset() {
+        String str = "";
+        this.label = str;
+        this.summary = str;
+        this.tags.clear();
+        this.hasNote = false;
+        this.note = str;
+        this.hasDetail = false;
+        this.detail = str;
+        this.flagged = false;
+    }
+
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
+        if (this.resetOnRead) {
+            reset();
+        }
         this.label = objectInput.readUTF();
         this.summary = objectInput.readUTF();
-        // The tag count comes first. Tags are appended, so reading into an object that already has
-        // tags keeps the old ones.
+        // The tag count comes first. Tags are appended, so unless resetOnRead is set, reading into
+        // an object that already has tags keeps the old ones.
         int readInt = objectInput.readInt();
         for (int i = 0; i < readInt; i++) {
             this.tags.add(objectInput.readUTF());
         }
         // Each optional string is preceded by a presence boolean. When it is false, both the
-        // default string and the has flag stay unchanged.
+        // current string and the has flag stay unchanged; with resetOnRead set, those are the
+        // defaults restored above.
         if (objectInput.readBoolean()) {
             String readUTF = objectInput.readUTF();
             this.hasNote = true;
